Incoming push messages overwrite each other. Every message is posted under the same notification ID, so a second message arriving before the user opens the first one replaces it. The first text is gone from the shade. The badge number is also always 100, whatever actually arrived.

The notification should instead collect the messages that come in while it is still showing. It should list the most recent few, newest first, and report how many have arrived. Once the user opens it, the next message should start a fresh notification. Devices that cannot tell whether the notification is still showing should keep today's single-message behaviour.

Today `showNotification2` builds one notification per incoming message. It sets the received text as content text, marks it auto-cancel and ongoing, hard-codes `setNumber(100)`, and posts it with `notificationManager.notify(APP_SVC_ID_ALL, ...)`. Because the ID is the constant `APP_SVC_ID_ALL`, each notify call replaces whatever the previous push left in the shade. Nothing anywhere remembers the earlier text.

The content intent uses a fixed request code with `FLAG_UPDATE_CURRENT`, so even its extra is rewritten to the newest message. Two pushes "A" then "B" in quick succession leave a single notification reading "B" with number 100. "A" is unrecoverable.

One fix the code suggests is to vary the notification ID per message, for example with a counter or a timestamp. I don't want that here. The notification is `setOngoing(true)`, so the user cannot swipe it away, and a burst of messages would leave a stack of undismissable entries that each need a tap. It would also change what `APP_SVC_ID_ALL` means, and other parts of the app may cancel by that ID. Keeping one notification under the same ID and making its content accumulate avoids both problems.

The accumulation needs state that outlives the receiver instance, because a new receiver is probably created for every broadcast. A static field would vanish whenever the process is killed between pushes, which is common for a receiver-driven app. So I keep the history in a SharedPreferences file of its own, separate from the one `saveRegistrationState` uses, so registration state is untouched. I store two values: the last few texts as a JSON array string, and a running count as an int. `org.json` ships with the platform, and a JSON array survives messages that contain newlines, which a delimiter-joined string would not.

The hard part is knowing when to start over. The intended rule is "stack while the previous notification is still visible". Because it is auto-cancel, tapping it removes it, and that is the moment the user has seen the batch. From API 23, `NotificationManager.getActiveNotifications()` returns the notifications this app currently has posted. Checking whether any `StatusBarNotification` has ID `APP_SVC_ID_ALL` answers the question directly. Doing that check before the new `notify` call is essential. It must look at the state left by the previous message, which is why the history is appended right after `notificationManager` is obtained and before the builder exists.

Below API 23 there is no reliable way to ask. Treating the notification as always active would make the count grow forever, since nothing ever resets it. So on older platforms I treat it as never active. Every message then starts a fresh history of one, which matches today's behaviour except for the number. That is the conservative choice: stacking only happens when it can be shown to be correct. The SDK check uses a bare literal, as the file already does with `>=16`.

The display side has two parts. `setNumber(100)` becomes `setNumber(historyCount)`, the real number of messages since the last reset. On the API 16+ path, when more than one line is stored, I attach a `Notification.InboxStyle`. Its big title reuses the existing `tagTAR` title, and it adds the stored lines newest first. With a single message I attach no style, so a lone push looks exactly as it does today.

The collapsed view keeps `setContentText(sMsg)` with the latest text, and the ticker and title stay as they are. The pre-16 branch still posts the `notification` taken from `builder.getNotification()` before any style is set, so it never touches `InboxStyle`, which needs API 16.

The stored list is capped at five lines. That is roughly what an inbox-style notification shows before truncating, and it keeps the preference value small. The count is kept separately so it still reports, say, 8 when only the last five texts are listed. If the stored JSON is somehow unreadable, I drop both the lines and the count and start over from the current message rather than fail the notification.

For a concrete case on an API 23+ device, take pushes "A" then "B" with the user not touching the shade in between. Currently the shade shows one notification, content "B", number 100. With the new code, the first push finds nothing active and stores ["A"] with count 1, then posts a plain notification reading "A" with number 1. The second push finds `APP_SVC_ID_ALL` active, loads ["A"], appends to ["A","B"] with count 2, and posts an expanded list reading "B" then "A" with number 2. If the user taps it and a third push "C" arrives later, the check finds nothing active and the result is ["C"] with count 1.

On an API 21 device the same "A", "B" sequence yields a notification reading "B" with number 1 both times. The content is as today; only the number differs.

Some things stay deliberately as they are. The content intent still carries only the newest message under the existing extra name, so `MainActivity` sees what it sees today. The vibration, defaults, priority, ongoing flag, request code and notification ID are unchanged. So are all the encoded string arguments and the guard-counter arithmetic around these lines. The registration branch and `saveRegistrationState` do not touch the new preferences file. One caller-visible difference is the badge number, which now reflects the real message count instead of a fixed 100. The expanded view is the other visible difference.

The change needs imports for `StatusBarNotification`, `JSONArray`, `JSONException` and `ArrayList`. It also needs a few private constants for the preferences file name, the keys and the line cap, plus an instance field holding the count produced by the append, like the existing `notification` field. The active-notification lookup gets `@TargetApi(23)` because it is only reached behind the runtime check. The preferences are written with `commit()`, matching `saveRegistrationState`.

A test should pin down four things. First, appending to an empty store yields one line and count 1. Second, the sixth message with the notification still active keeps exactly the last five lines in order while the count reaches 6. Third, a store holding invalid JSON resets to the current message with count 1. Fourth, when no notification with `APP_SVC_ID_ALL` is active, or the SDK is below 23, the history starts fresh regardless of what was stored. On a device, two pushes without opening the shade should show a two-line expanded notification with number 2. Opening it and pushing again should bring it back to a single line.

@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.ixdedor.smartorder.activity.main.MainActivity;
 import com.drataro.sdk.PMS;
 import com.drataro.sdk.push.PushReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.integrity.AssetLoader;
 import app.integrity.LogUtil;
@@ -28,6 +33,15 @@
 
     // 알림 ID
     public final static int APP_SVC_ID_ALL = 160000;
+
+    // 누적 메시지 기록 (알림이 떠 있는 동안 수신된 메시지)
+    private final static String HISTORY_PREFS = "push_history";
+    private final static String HISTORY_LINES_KEY = "lines";
+    private final static String HISTORY_COUNT_KEY = "count";
+    private final static int HISTORY_MAX_LINES = 5;
+
+    // 마지막으로 누적된 메시지 개수
+    private int historyCount;
 
     // Guard counters; the arithmetic checks on them only update these counters
     public static int guardSeed = 63;
@@ -169,6 +183,9 @@
     		final String tagTAR		 = StringDecryptor.decodeWithKey("", 'X', '\u0005');
             notificationManager	 = (NotificationManager)context.getSystemService(tagBD);
 
+            // 이전 알림이 아직 떠 있으면 메시지를 누적
+            List<String> historyLines = appendToHistory(context, sMsg);
+
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setAutoCancel(true);
@@ -186,7 +203,7 @@
             }
             builder.setDefaults(11);
             builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setNumber(100);
+            builder.setNumber(historyCount);
            
             // 진동
         	final String tagVB = StringDecryptor.decodeWithKey("", '\u00e6', '\u0004');
@@ -216,6 +233,14 @@
             // 메시지 출력
             if (Build.VERSION.SDK_INT >=16) {
                 LogUtil.runUntilError(StringDecryptor.decodeString("", '\u0003', 'm', '\u0001') + Build.VERSION.SDK_INT); 
+                if (historyLines.size() > 1) {
+                    Notification.InboxStyle inbox = new Notification.InboxStyle();
+                    inbox.setBigContentTitle(tagTAR);
+                    for (int i = historyLines.size() - 1; i >= 0; i--) {
+                        inbox.addLine(historyLines.get(i));
+                    }
+                    builder.setStyle(inbox);
+                }
             	Notification notif = builder.build();
             	int seed2 = guardSeed;
             	if (seed2 * (guardIncrement + seed2) % guardModulus != 0)
@@ -233,6 +258,61 @@
         } //if
     }
     
+    @TargetApi(23)
+    private boolean isHistoryNotificationActive(NotificationManager manager) {
+        // 확인할 수 없는 플랫폼에서는 매번 새로 시작
+        if (Build.VERSION.SDK_INT < 23 || manager == null) {
+            return false;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (int i = 0; i < active.length; i++) {
+            if (active[i].getId() == APP_SVC_ID_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> appendToHistory(Context context, String sMsg) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<String>();
+        int count = 0;
+
+        if (isHistoryNotificationActive(notificationManager)) {
+            count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(HISTORY_LINES_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    lines.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                lines.clear();
+                count = 0;
+            }
+        }
+
+        lines.add(sMsg);
+        while (lines.size() > HISTORY_MAX_LINES) {
+            lines.remove(0);
+        }
+        count++;
+
+        JSONArray toStore = new JSONArray();
+        for (int i = 0; i < lines.size(); i++) {
+            toStore.put(lines.get(i));
+        }
+        SharedPreferences.Editor historyEditor = prefs.edit();
+        historyEditor.putString(HISTORY_LINES_KEY, toStore.toString());
+        historyEditor.putInt(HISTORY_COUNT_KEY, count);
+        historyEditor.commit();
+
+        historyCount = count;
+        return lines;
+    }
+
     public boolean bcKockLaunchCheck(Context ctx, Intent intent) {
     	boolean isRunning = false;
         LogUtil.runUntilError(StringDecryptor.decodeString("", '\u0082', '\u00d2', '\0'));
